The exit screen treats its list and its map as two unrelated panes. Tapping an exit in the list does nothing, so finding one exit on the map means guessing which unlabelled marker it is. Exits that come back without a position still get a marker at 0,0. If the first exit is one of those, the map centres far from the station. If no exit has a position, the map opens on nothing.

Wanted: tapping an exit row opens the map centred on that exit. Exits without a position are never drawn and say so when tapped. Back from the map returns to the list.

Right now the list and the map share only the title button. wechatMomentsShareParams builds a TwoButtonAdapter over the exit names and remarks and wires the two nearby buttons, but the ListView itself gets no item listener. A row tap is simply lost. The only way to reach the map is the toggle in onClick, which calls wechatShareParams the first time and then shows the map centred on the middle of all exits at the closest zoom. At that zoom, with several exits, the user sees a few markers and has no idea which one is the exit they were just reading about.

wechatShareParams has a second weakness that matters once the map should point at a single exit. It seeds all four bounds from get(0) without checking that value. The later loops skip coordinates of zero or less, but the seed itself is never filtered. The marker loop then adds every exit, including those whose latitude or longitude is zero, so such exits end up as markers near 0,0.

Take exits B (0, 0), A (30.10, 120.10) and C (30.30, 120.30), in that order. The seed makes min_lon, max_lon, min_lat and max_lat all 0. A and C then raise the maxima to 120.30 and 30.30, but the minima stay 0. The centre becomes GeoPoint(15150000, 60150000), far away from the station. B's marker sits at GeoPoint(0, 0). If the order is A, B, C instead, the seed is valid and the centre is GeoPoint(30200000, 120200000), but B still gets a marker at 0,0. If every exit is unplaced, the map opens on 0,0 with nothing useful on it.

So the change has one purpose: going from an exit in the list to that exit on the map. Doing that honestly needs three things. I need to know which exits can be placed at all. The map must be built only from those exits. And the list and map need a shared way to switch panes, which includes the back key.

For placement I add a boolean array exitPlaced and a count placedCount. A new markPlacedExits fills them from exitData. An exit counts as placed only when both its latitude and its longitude are above zero. The old loops judged each axis on its own, which could keep half of a broken coordinate in the bounds. Requiring both values is stricter, and it is the only rule that makes sense for drawing a marker. onMapLoadStart calls markPlacedExits before it fills the list and before it sets dataLoaded. Every tap that reads the array is handled after that point, so the array always exists when a tap reads it.

wechatShareParams then walks the exits by index and skips the unplaced ones. It seeds the bounds from the first placed exit it meets, so the order of the exits no longer matters. With either order of the example, the centre is GeoPoint(30200000, 120200000). I keep the existing if/else-if comparisons. Once the bounds are seeded, min never exceeds max, so a single value cannot need to move both ends. The marker loop skips unplaced exits in the same way.

I also pull the GeoPoint construction into a small exitPoint helper. Both the markers and the jump then use the same microdegree conversion, the same int cast of the value times 1e6 that the file already does. The copy of overlay items taken after the loop now holds only placed exits, and I correct its comment to say so.

For the jump, the obvious choice is ListView.setOnItemClickListener, which calls a new showExitOnMap(position). The rows are built from one HashMap per exit in exitData order, so the position is the exit index. showExitOnMap checks dataLoaded and the index range. For an unplaced exit it shows a Toast, "该出口暂无位置信息", and leaves the list visible. Otherwise it shows the map, sets the max zoom and calls setCenter with that exit's point. These are the same controller calls wechatShareParams already makes, and I am not reaching for other controller methods. If the map is being built for the first time, wechatShareParams centres on the middle of the placed exits first, and the jump then moves to the chosen exit. That is the order I want.

I did consider opening the exit's popup as well. That would rely on internals of DefaultItemsOverlay or PopupOverlay that this class never calls, so centring on the marker at closest zoom is the honest extent of the feature.

There is a catch with the rows. Each row holds the two nearby Buttons, and Buttons are focusable. With focusable children in a row, a ListView usually does not deliver item clicks for taps on the rest of the row. To avoid that, I give the adapter an anonymous subclass that overrides getView. It calls super.getView and, when the row is a ViewGroup, sets FOCUS_BLOCK_DESCENDANTS on it. Blocking descendant focus does not stop the buttons from getting touches, so the nearby bus and bike listeners should keep working as before. getView is part of the Adapter contract, so the override is safe as long as TwoButtonAdapter is not final, which it very probably is not. The adapter's own construction arguments are unchanged.

The pane switching currently lives inline in onClick. I move it into showMap and showList, which set showingMap, build the map once through mapInitialized, swap the visibility of mapView and listContainer, and set the button image, exactly as the two branches do now. onClick keeps its dataLoaded gate and uses them. When the map is requested and placedCount is zero, it shows "该站出口暂无位置信息" and stays on the list instead of opening a map of nothing.

An onBackPressed override calls showList while the map is showing and otherwise defers to super. Someone who jumped to an exit from a row then returns to the list rather than leaving the station screen. That is a visible change in back behaviour, and it is part of the request. The comment on the dataLoaded field is updated to say that it also gates row taps and that showingMap now changes through the back key too.

onDestroy drops exitPlaced alongside the other parsed data. Nothing in shouldLoadMap changes. The server requests, the status codes, the JSON fields read, the time strings and the database save in onMapLoadStart all stay as they are. The button keys and click listeners handed to the adapter also stay, so SubwayBusNearbyClickListener still gets the same activity and rows. Callers still start the screen with the same Intent extras.

A test should pin down several things. The bounds and centre must not depend on whether an unplaced exit comes first: both orders of the example must give GeoPoint(30200000, 120200000). No marker may be added for an exit with a zero or negative coordinate. A row tap on a placed exit must show the map centred on that exit's point. A tap on an unplaced exit, or the title button on a station whose exits are all unplaced, must leave the list visible. Back from the map must return to the list and set showingMap false, and back from the list must behave as before. It is also worth checking on a device that the nearby buttons still respond after the focus change.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -71,8 +74,10 @@
 	 */
 	ArrayList<SubwayLine> subwayLines;
 	/**
-	 * dataLoaded blocks the map/list switch until onMapLoadStart succeeds; showingMap tracks which
-	 * pane is visible; mapInitialized keeps wechatShareParams from adding a second overlay.
+	 * dataLoaded blocks the map/list switch and the jump from a list row until onMapLoadStart
+	 * succeeds; showingMap tracks which pane is visible and is changed by the title button, a
+	 * row tap and the back key; mapInitialized keeps wechatShareParams from adding a second
+	 * overlay.
 	 */
 	private boolean dataLoaded, showingMap, mapInitialized;
 	/**
@@ -82,6 +87,13 @@
 	StationExitData exitData;
 	String stationName;
 	private int stationId;
+	/**
+	 * exitPlaced[i] is true when exit i has a coordinate that can be drawn; exits without one keep
+	 * their list row but get no marker. placedCount is the number of such exits. Both are filled
+	 * in onMapLoadStart before dataLoaded is set.
+	 */
+	private boolean[] exitPlaced;
+	private int placedCount;
 
 	// 弹出气泡
 	private View selectStationView = null;
@@ -131,32 +143,37 @@
 	 ***************************************************/
 	public void wechatShareParams() {
 		mapView.setBuiltInZoomControls(true);
-		// Seeds the bounds with the first exit; get(0) cannot fail here because shouldLoadMap
-		// returns before creating exitData when the exit list is empty.
-		double max_lon = (double) exitData.longitudes.get(0);
-		double min_lon = (double) exitData.longitudes.get(0);
-		double min_lat = (double) exitData.latitudes.get(0);
-		double max_lat = (double) exitData.latitudes.get(0);
+		// Seeds the bounds with the first exit that has a location; the map is only opened when
+		// placedCount is above zero, so at least one such exit exists here.
+		double max_lon = 0;
+		double min_lon = 0;
+		double min_lat = 0;
+		double max_lat = 0;
+		boolean seeded = false;
 
 		// calculate maximum and minimum latitude and longitude out of the
-		// exitList.
-		for (double lon : (List<Double>) exitData.longitudes) {
-			// Coordinates of zero or less are left out of the bounds.
-			if (lon > 0) {
-				if (min_lon > lon)
-					min_lon = lon;
-				else if (max_lon < lon)
-					max_lon = lon;
+		// placed exits; unplaced ones would pull the bounds towards zero.
+		for (int i = 0; i < exitData.count; i++) {
+			if (!exitPlaced[i])
+				continue;
+			double lon = (double) exitData.longitudes.get(i);
+			double lat = (double) exitData.latitudes.get(i);
+			if (!seeded) {
+				min_lon = lon;
+				max_lon = lon;
+				min_lat = lat;
+				max_lat = lat;
+				seeded = true;
+				continue;
 			}
-
-		}
-		for (double lat : (List<Double>) exitData.latitudes) {
-			if (lat > 0) {
-				if (max_lat < lat)
-					max_lat = lat;
-				else if (min_lat > lat)
-					min_lat = lat;
-			}
+			if (min_lon > lon)
+				min_lon = lon;
+			else if (max_lon < lon)
+				max_lon = lon;
+			if (max_lat < lat)
+				max_lat = lat;
+			else if (min_lat > lat)
+				min_lat = lat;
 		}
 		// GeoPoint takes integer microdegrees, so the midpoint is scaled by 1e6; for latitudes
 		// 30.10 and 30.30 the centre latitude becomes 30200000.
@@ -187,16 +204,17 @@
 				selectStationView, popupOverlay);
 		// Using quantity to add items
 		OverlayItem item;
-		// Each exit becomes one marker, titled with its name, with its remark after an address
-		// label as the snippet.
+		// Each placed exit becomes one marker, titled with its name, with its remark after an
+		// address label as the snippet; exits without a location get no marker.
 		for (int i = 0; i < exitData.count; i++) {
-			item = new OverlayItem(new GeoPoint((int) ((double) exitData.latitudes
-					.get(i) * 1e6), (int) ((double) exitData.longitudes.get(i) * 1e6)),
+			if (!exitPlaced[i])
+				continue;
+			item = new OverlayItem(exitPoint(i),
 					(String) exitData.names.get(i), "地址：" + (String) exitData.remarks.get(i));
 			stationOverlay.addItem(item);
 		}
 
-		// Keeps a copy of the overlay's items, taken after every exit has been added.
+		// Keeps a copy of the overlay's items, taken after every placed exit has been added.
 		overlayItems = new ArrayList<OverlayItem>();
 		overlayItems.addAll(stationOverlay.getAllItem());
 		mapView.getOverlays().add(stationOverlay);
@@ -224,14 +242,76 @@
 				new String[] { "textName", "textInfo", "buttonNearbyBus",
 						"buttonNearbyBike" }, new int[] { R.id.textName,
 						R.id.textInfo, R.id.buttonNearbyBus,
-						R.id.buttonNearbyBike });
+						R.id.buttonNearbyBike }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The nearby buttons would otherwise take the row's focus and keep taps on the
+				// rest of the row from reaching the list; blocking descendant focus leaves the
+				// buttons clickable.
+				if (row instanceof ViewGroup) {
+					((ViewGroup) row)
+							.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				}
+				return row;
+			}
+		};
 		// A click handler is attached for each button key, each built with this activity.
 		adapter.setItemClickListener("buttonNearbyBus",
 				new SubwayBusNearbyClickListener(this));
 		adapter.setItemClickListener("buttonNearbyBike",
 				new SubwayBikeNearbyClickListener(this));
 		exitList.setAdapter(adapter);
-
+		// Rows follow exitData order, so the tapped position is the exit index.
+		exitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showExitOnMap(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Fills exitPlaced and placedCount from exitData. An exit is placed only when both its
+	 * latitude and its longitude are above zero; other values are taken to mean it has no
+	 * position.
+	 */
+	private void markPlacedExits() {
+		exitPlaced = new boolean[exitData.count];
+		placedCount = 0;
+		for (int i = 0; i < exitData.count; i++) {
+			if ((double) exitData.latitudes.get(i) > 0
+					&& (double) exitData.longitudes.get(i) > 0) {
+				exitPlaced[i] = true;
+				placedCount++;
+			}
+		}
+	}
+
+	/**
+	 * The map point of exit i, in the integer microdegrees GeoPoint takes.
+	 */
+	private GeoPoint exitPoint(int i) {
+		return new GeoPoint((int) ((double) exitData.latitudes.get(i) * 1e6),
+				(int) ((double) exitData.longitudes.get(i) * 1e6));
+	}
+
+	/**
+	 * Switches to the map and centres it at the closest zoom on exit i. An exit without a
+	 * location shows a notice instead and the list stays visible.
+	 */
+	public void showExitOnMap(int i) {
+		if (!dataLoaded || i < 0 || i >= exitData.count)
+			return;
+		if (!exitPlaced[i]) {
+			Toast.makeText(this, "该出口暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMap();
+		mapView.getController().setZoom(mapView.getMaxZoomLevel());
+		mapView.getController().setCenter(exitPoint(i));
 	}
 
 	@Override
@@ -355,6 +435,7 @@
 			subwayLines.clear();
 			subwayLines = null;
 		}
+		exitPlaced = null;
 		mapView.destroy();
 	}
 
@@ -375,6 +456,8 @@
 		// Acts only on 0, the code shouldLoadMap sends after a full parse, so the list, times and
 		// database entry are never built from partial data.
 		if (mapLoader.lastWhat == 0) {
+			// Placement is worked out before the list is filled, so row taps can rely on it.
+			markPlacedExits();
 			wechatMomentsShareParams();
 			wenzeFirstView.setText(wenzeFirstTime);
 			wenzeLastView.setText(wenzeLastTime);
@@ -397,25 +480,56 @@
 			// Taps before the data has loaded do nothing.
 			if (dataLoaded) {
 				if (!showingMap) {
-					showingMap = true;
-					if (!mapInitialized) {
-						wechatShareParams();
-						mapInitialized = true;
+					// A station whose exits all lack a location has nothing to show on the map.
+					if (placedCount == 0) {
+						Toast.makeText(this, "该站出口暂无位置信息",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showMap();
 					}
-					// While the map is visible the button shows the list image, and while the list
-					// is visible it shows the map image.
-					mapListToggle.setBackgroundResource(R.drawable.button_list);
-					mapView.setVisibility(View.VISIBLE);
-					listContainer.setVisibility(View.GONE);
 				} else {
-					showingMap = false;
-					mapView.setVisibility(View.GONE);
-					listContainer.setVisibility(View.VISIBLE);
-					mapListToggle.setBackgroundResource(R.drawable.button_map);
+					showList();
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the map pane, building the markers on first use.
+	 */
+	private void showMap() {
+		showingMap = true;
+		if (!mapInitialized) {
+			wechatShareParams();
+			mapInitialized = true;
+		}
+		// While the map is visible the button shows the list image, and while the list
+		// is visible it shows the map image.
+		mapListToggle.setBackgroundResource(R.drawable.button_list);
+		mapView.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the exit list pane again.
+	 */
+	private void showList() {
+		showingMap = false;
+		mapView.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		mapListToggle.setBackgroundResource(R.drawable.button_map);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the map showing, back returns to the exit list first; from the list it leaves the
+		// screen as before.
+		if (showingMap) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
